The splash screen asks for the full screen but still paints as if every display were 176 by 204 pixels. Only that corner is cleared to white, the shapes and progress bar are pinned near the top-left, and the animation thread requests repaints of that corner only. On a larger screen, whatever was there before stays visible around the artwork, and the message lines at the bottom fall outside the refreshed area. The splash should fill and refresh the whole canvas and centre the artwork on any size. It should leave room for the messages when there is space, and look exactly as it does now on a 176 by 204 screen.

The canvas switches itself to full screen mode in the constructor. Everything after that assumes one fixed screen size. paint starts with a white fillRect of 0, 0, 176, 204. drawShapes places every rectangle at 30 plus its x byte and 102 plus offsetY plus its y byte, with the extra 40 right and 35 up for layer 1. The progress bar frame and fill use the same 30 and 102. The one place that asks the canvas for its real size is the message loop, which centres each line on getWidth() / 2 and stacks the lines up from getHeight().

That mix causes the trouble on any screen that is not 176 by 204. Take a 240 by 320 canvas. The white clear covers only the top-left 176 by 204 block. The 64-pixel strip on the right and the 116 pixels below are never painted by this class, so they show whatever the previous screen left there. The artwork sits in the upper-left part of the display. Meanwhile the messages are drawn at the true bottom, between y 288 and 320 for two lines of a 16-pixel font.

The run loop makes this worse. It calls repaint(0, 0, 176, 204) each tick, so the repaints it asks for cover only that block. Text drawn near the bottom of a tall screen lies outside every region the thread requests. It probably gets refreshed only when the system repaints the whole canvas for its own reasons, and any change to messageLines may not show while the animation runs.

I want the splash to treat the real canvas size as the frame. The whole canvas gets cleared. Repaints cover the whole canvas. The shapes and the bar move as one block to a computed origin, in place of the constants 30 and 102. The relative layout inside the block stays as it is: the byte tables, the barBounds offsets, the 40 and 35 shift for layer 1, and the game.offsetY term. Only the anchor point moves.

For the origin, I keep 176 by 204 as the reference area the artwork was designed for, with its origin at (30, 102). I centre that area on the canvas. Horizontally the origin becomes 30 + (width - 176) / 2. Vertically I want the artwork to avoid the message lines when the screen allows it. So I reserve lines times the font height at the bottom and centre the 204-pixel area in what is left. When the free space is shorter than 204 pixels, I centre on the full height, as if nothing were reserved.

That fallback is what keeps the reference screen exact. On 176 by 204 the free space is 204 with no messages and less than 204 with any, so the origin is (30, 102 + offsetY) in both cases, just as it is today. Messages on that screen overlap the artwork exactly as they do now. Nothing on the one size the art was made for moves by a pixel.

There are two other ways to do this. I could compute the origin once in the constructor, or recompute it only in sizeChanged. Both are fragile. The constructor runs before the canvas is shown, and the size reported there may not yet reflect full screen mode. Also, the space to reserve depends on messageLines, which the game can change at any time. The calculation is a few integer operations, so I do it at the start of every paint, from getWidth(), getHeight() and the current number of message lines.

sizeChanged still needs an override, but only to call repaint(). This matters once the thread has finished. After duration ticks, run returns and nothing else asks for frames. A rotation or a change of the drawable area after that point should still produce a correctly laid-out frame, and a fresh paint does that.

The font is needed before any drawing now, because its height decides the reserved space. I fetch Font.getFont(0, 0, 8) once at the top of paint and use that object for setFont and for the line spacing. That replaces the current mix of Font.getFont later in paint and gfx.getFont().getHeight() inside the loop. Since the font is the same one that setFont installs, the spacing is unchanged. I also reuse the width and height locals for the message positions.

Worked example: 240 by 320, two message lines, a 16-pixel font. Reserved is 32, so the free height is 288. The origin is x = 30 + 32 = 62 and y = 102 + (288 - 204) / 2 = 144, plus offsetY. The bar frame, whose bounds start at 10 and 25, therefore sits at (72, 169 + offsetY) instead of (40, 127 + offsetY). The whole 240 by 320 canvas is cleared each frame. The messages are drawn at y 288 and 304, below the 204-pixel block, which now ends at 246 when offsetY is 0. Today the same screen shows that block in the top-left at (30, 102) with stale pixels around it.

Smaller screens also need handling. On a 128 by 160 canvas, width - 176 is -48 and height - 204 is -44. The origin becomes (6, 80) and the reference area overhangs the edges by the same amount on each side instead of being cut off only on the right and bottom. Java's division truncates toward zero, so an odd difference such as -17 gives -8. That is at most a one-pixel bias, which is acceptable. I do not scale the shapes: they are fixed byte rectangles, and scaling them would change how the art looks on every device.

Along with the layout, I fix the comments that mention the old fixed numbers. The drawShapes javadoc speaks of a layer 0 origin at (30, 102 + offsetY). It now needs to say that this is the origin only on the reference screen. The class header gets a sentence about the centring, and the message comment mentions the reserved strip. The comment about the bar fill stays correct because the width still comes from barBounds and progress. The run comment about tick returning to 45 is also untouched. Nothing that other classes touch changes: finished, progress, duration and the constructor behave as before.

A test should pin the reference case first: 176 by 204, with and without message lines, must still produce the origin (30, 102). After that, the 240 by 320 example above should give (62, 144), a short screen where the reserved lines do not fit should fall back to full-height centring, and a narrow screen should give a negative shift. In a device emulator it is worth checking that the corners of a large screen are white on the first frame and that the bottom lines update while the fade is still running.

@@ -3,7 +3,8 @@
  * background thread counts ticks. The constructor reads every layer's rectangles from one resource
  * and starts the thread. run repaints every 50 ms while the canvas is shown; after duration ticks
  * it sets finished and notifies any thread waiting on this object. progress, 0 to 100, sets the
- * bar's fill, and game.messageLines are printed along the bottom.
+ * bar's fill, and game.messageLines are printed along the bottom. The artwork keeps its 176 x 204
+ * layout but is centred on whatever size the canvas has, and the whole canvas is redrawn.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
    private byte[] barBounds;
    int duration;
    private GameDisplay game;
+   // Reference screen the artwork was laid out for; on it the artwork origin is (30, 102).
+   private static final int BASE_WIDTH = 176;
+   private static final int BASE_HEIGHT = 204;
+   private static final int BASE_ORIGIN_X = 30;
+   private static final int BASE_ORIGIN_Y = 102;
+   private int originX = BASE_ORIGIN_X;
+   private int originY = BASE_ORIGIN_Y;
 
    public SplashCanvas(GameDisplay game) {
       this.finished = false;
@@ -70,8 +78,15 @@
    }
 
    public void paint(Graphics gfx) {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      Font font = Font.getFont(0, 0, 8);
+      int lines = this.game.messageLines == null ? 0 : this.game.messageLines.length;
+      this.updateLayout(width, height, lines * font.getHeight());
+      // The whole canvas is cleared, not only the 176 x 204 reference area, so nothing is left
+      // behind around the artwork on a larger screen.
       gfx.setColor(16777215);
-      gfx.fillRect(0, 0, 176, 204);
+      gfx.fillRect(0, 0, width, height);
       int[] bars = new int[]{0, 0, 0, 0};
       // Each fade level ramps from 0 to 10 across ten ticks and then stays at 10. With duration
       // 100, the four ramps start at ticks 15, 45, 60 and 75.
@@ -110,11 +125,14 @@
       this.drawShapes(gfx, this.sceneShapes, 128, 128, 128, bars[0], 0);
       int shade = blend(128, bars[0]);
       gfx.setColor(shade, shade, shade);
-      gfx.drawRect(30 + this.barBounds[0], 102 + this.game.offsetY + this.barBounds[1], this.barBounds[2] - 1, this.barBounds[3] - 1);
+      // The bar moves with the artwork origin, keeping its offset inside the reference area.
+      int barX = this.originX + this.barBounds[0];
+      int barY = this.originY + this.game.offsetY + this.barBounds[1];
+      gfx.drawRect(barX, barY, this.barBounds[2] - 1, this.barBounds[3] - 1);
       gfx.setColor(blend(46, bars[0]), blend(2, bars[0]), blend(118, bars[0]));
       // The fill is inset 2 pixels, and its width is (100 - 4) * progress / 100, so progress 50
       // gives 48 pixels.
-      gfx.fillRect(30 + this.barBounds[0] + 2, 102 + this.game.offsetY + this.barBounds[1] + 2, (this.barBounds[2] - 4) * this.progress / 100, this.barBounds[3] - 4);
+      gfx.fillRect(barX + 2, barY + 2, (this.barBounds[2] - 4) * this.progress / 100, this.barBounds[3] - 4);
       // A layer is drawn only once the layer before it has started to fade in.
       if (bars[1] > 0) {
          this.drawShapes(gfx, this.skyShapes, 46, 2, 118, bars[1], 1);
@@ -127,15 +145,16 @@
       }
 
       gfx.setColor(0);
-      gfx.setFont(Font.getFont(0, 0, 8));
+      gfx.setFont(font);
       if (this.game.messageLines == null) {
          return;
       }
 
       for(int i = 0; i < this.game.messageLines.length; ++i) {
          // Anchor 17 is HCENTER | TOP. Line i of n sits (n - i) font heights above the bottom, so
-         // the last line ends at the bottom edge.
-         gfx.drawString(this.game.messageLines[i], this.getWidth() / 2, this.getHeight() - (this.game.messageLines.length - i) * gfx.getFont().getHeight(), 17);
+         // the last line ends at the bottom edge. When the screen is tall enough, the layout keeps
+         // this strip clear of the artwork.
+         gfx.drawString(this.game.messageLines[i], width / 2, height - (this.game.messageLines.length - i) * font.getHeight(), 17);
       }
    }
 
@@ -145,14 +164,38 @@
    }
 
    /**
-    * Layer 1 shapes are shifted 40 right and 35 up from the layer 0 origin at (30, 102 + offsetY).
+    * Places the artwork origin so that the 176 x 204 reference area is centred horizontally and
+    * centred vertically in the space above the message lines. When that space is shorter than
+    * 204 pixels the area is centred on the whole height instead, so on the reference screen the
+    * origin is always (30, 102). On a narrower or shorter screen the shift is negative and the
+    * artwork overhangs both edges evenly.
+    */
+   private void updateLayout(int width, int height, int reserved) {
+      int free = height - reserved;
+      this.originX = BASE_ORIGIN_X + (width - BASE_WIDTH) / 2;
+      if (free >= BASE_HEIGHT) {
+         this.originY = BASE_ORIGIN_Y + (free - BASE_HEIGHT) / 2;
+      } else {
+         this.originY = BASE_ORIGIN_Y + (height - BASE_HEIGHT) / 2;
+      }
+   }
+
+   // The layout is worked out again on every paint, so a size change only needs a fresh frame,
+   // even after the animation thread has finished.
+   protected void sizeChanged(int width, int height) {
+      this.repaint();
+   }
+
+   /**
+    * Layer 1 shapes are shifted 40 right and 35 up from the layer 0 origin at
+    * (originX, originY + offsetY), which is (30, 102 + offsetY) on a 176 x 204 screen.
     * At step 5, blend(46, 5) = 5 * 209 / 10 + 46 = 150.
     */
    private void drawShapes(Graphics g, byte[][] shapes, int red, int green, int blue, int step, int layer) {
       g.setColor(this.blend(red, step), this.blend(green, step), this.blend(blue, step));
 
       for(int i = 0; i < shapes.length; ++i) {
-         g.fillRect(30 + shapes[i][0] + 40 * layer, 102 + this.game.offsetY + shapes[i][1] - 35 * layer, shapes[i][2], shapes[i][3]);
+         g.fillRect(this.originX + shapes[i][0] + 40 * layer, this.originY + this.game.offsetY + shapes[i][1] - 35 * layer, shapes[i][2], shapes[i][3]);
       }
    }
 
@@ -161,7 +204,9 @@
          // Ticks advance only while the canvas is shown; otherwise the thread polls every 50 ms.
          if (this.isShown()) {
             if (this.tick < this.duration) {
-               this.repaint(0, 0, 176, 204);
+               // The whole canvas is repainted so the centred artwork and the message lines at the
+               // bottom are refreshed on any screen size.
+               this.repaint();
                ++this.tick;
 
                try {
